Handling the reply to an H5 update check does more lookups than it needs. Reporting one failed request works out the storage prefix about nine times and reads the stored H5 version five times. Finishing an unzip is nearly as wasteful. This happens while the app starts, before or around the moment the update listener is told to go on, so repeated work there delays the user for nothing. Make these steps do far fewer lookups. The preference keys, stored values, chosen page folder, fallback to the backup version, reports and cleanup must stay exactly as they are.

The work that follows a server reply runs through handleResult, and the work that follows a finished unzip runs through onSuccess in the unzip callback. Both lean on small accessors that take only a Context. Each accessor starts from nothing: it asks ConfigUtils for the storage prefix, and those keyed by version first call getLocalVersion, which asks for the prefix again and then reads the version from preferences. The cost of one accessor looks small, but these two methods call several of them in a row.

I can count it from the code. getLocalVersion costs one prefix lookup and one version read. getLocalFileCount, getLocalUpdateTimes, saveFileCount and saveUpdateTimes each cost two prefix lookups and one version read, on top of the one read or write they exist for. loadLocalPage adds another prefix lookup to build the folder name, and one more if it falls back to the backup version.

Take a request that fails while version "4" is stored and its folder is intact. handleResult gets loadLocal and reportMsg both true. Loading takes one lookup for the version, two for the file count and one for the folder name. Reporting takes one for the version, two for the failure counter and two to save the raised counter. That is nine prefix lookups and five reads of the same version string, all to arrive at one prefix and one "4".

The ordinary case, where the server says nothing is new, stops after the loading half: four prefix lookups and two version reads. That is the path most starts probably take, so it matters as much as the failure path. StartActivity and the splash presenter both call checkUpdate and then set a listener, so whatever this code spends before onFinish is probably time the user spends on a start screen.

What ConfigUtils.getStoragePrefix does internally still has to be checked. If it returns a constant, the gain is mostly the saved preference reads and string building; if it derives the prefix from app or package information, which I think is more likely, the repeated lookups are the larger share. Either way the repetition buys nothing, because the prefix cannot sensibly depend on the stored H5 version: the key of that version is itself built from the prefix.

The approach I prefer is to resolve the prefix and the version once at the top of each of these two steps and hand them down. The accessors get variants that accept the values the caller already holds, and loadLocalPage takes the prefix as a parameter so that both of its fallback calls reuse it. handleResult then needs one prefix lookup and one version read whether it loads, reports or does both.

The obvious alternative is to keep the prefix and version in fields of the singleton. I decide against it. The version changes when an unzip succeeds, so a field would need invalidating at exactly the right moment, and a value kept across checks could go stale in ways that are hard to see. Local variables live only as long as one step, so the next step always starts from what is stored.

Another tempting target is the file listing, since loadLocalPage and onSuccess only need the number of paths. I leave that alone. The recorded count comes from FileUtils2.listFilePaths, and a separate counter would have to agree with it on every detail, such as whether folders are included. If it differed by even one, an installed version that is perfectly good would fail its check and be rejected.

The package-visible getters that take only a Context keep their signatures, because something else in the package may call them. They delegate to the new variants, which also trims them: getLocalFileCount and getLocalUpdateTimes go from two prefix lookups to one. The three save methods are private and are called only from the steps I am reworking, so they can simply take the extra arguments instead of gaining a second form.

onSuccess needs the most care because the stored version changes halfway through. The backup values must be taken under the old version, and the new count and the reported failure count under the new one. At present the order of calls guarantees that, with saveFileCount silently picking up the new version through getLocalVersion. I make it explicit: localH5Version is used before saveLocalVersion, and a second variable, newH5Version, is used after it.

I read newH5Version back from preferences rather than using the bean's value directly. It costs one read, but it keeps the keys identical in odd cases. If the bean carried a null version, storing it would probably clear the entry, and the read would give the "0" default; building the key from the bean would instead put the text "null" into it. With old version "4" and new version "5", today's nine prefix lookups and four version reads become one lookup and two reads, and the count is still saved under the prefix, then "5", then H5_VERSION_FILE_COUNT. The cleanup loop uses the same prefix variable, so its later declaration has to go.

There is one subtle timing point in handleResult. Today the version is read again after loadLocalPage has run the listener, whereas now the value from the start of the call is used for the report and the counter. They could differ only if another unzip stored a new version on a different thread in that short window. Attributing the failure to the version that was current when the failure was handled is at least as sensible, and it removes the chance that the reported version and the counter key disagree within one call.

A few comments describe the old mechanism and have to follow. The note on the file count says the key depends on the version saved at the moment of the call, which is no longer where the value comes from, and the note in onSuccess says saveFileCount resolves its key through getLocalVersion. Both should say that the caller supplies the version, and that the new one has to be read after saveLocalVersion. The Javadoc of loadLocalPage also needs the extra parameter.

A test should pin down results rather than counts alone. With version "4" stored and a failed request, the counter under "4" rises by one and the report carries the earlier count. After unzipping "5", the backup entries hold "4" and its count, the count for "5" matches the unzipped folder, and the folders for both versions survive cleanup. A missing current folder still falls back to the backup under the same prefix. If ConfigUtils can be stubbed, asserting a single prefix lookup per handleResult call would guard the gain itself.

@@ -130,15 +130,17 @@
         // per checkUpdate. Update, download and unzip failures pass false because loading has
         // already happened.
         Logger.logWarning(logTag, loseMsg);
+        // The prefix and the current version are resolved once here and handed down, so loading
+        // and reporting work on the same values without looking them up again.
+        String storagePrefix = ConfigUtils.getStoragePrefix(context);
+        String localVersion = getLocalVersion(context, storagePrefix);
         if (loadLocal) {
-            String localVersion = getLocalVersion(context);
-            int localFileCount = getLocalFileCount(context);
-            loadLocalPage(context, localVersion, localFileCount, true);
+            int localFileCount = getLocalFileCount(context, storagePrefix, localVersion);
+            loadLocalPage(context, storagePrefix, localVersion, localFileCount, true);
         }
         if (reportMsg) {
             // 上报更新失败
-            String localVersion = getLocalVersion(context);
-            int localFailureTimes = getLocalUpdateTimes(context);
+            int localFailureTimes = getLocalUpdateTimes(context, storagePrefix, localVersion);
             // The report carries the count from before this failure. The stored count is then
             // raised by one under the current version's key, right after sending and without
             // waiting for the response.
@@ -148,23 +150,24 @@
                 }
             });
             // 保存错误次数
-            saveUpdateTimes(context, ++localFailureTimes);
+            saveUpdateTimes(context, storagePrefix, localVersion, ++localFailureTimes);
         }
     }
 
     /**
      * 加载热更新完成的页面
      *
+     * @param storagePrefix     存储前缀，由调用方取得
      * @param localVersion      本地版本号
      * @param localFileCount    资源文件数量
      * @param isCanRevert       校验失败时是否可回退到上个版本
      */
-    private void loadLocalPage(Context context, String localVersion, int localFileCount, boolean isCanRevert) {
+    private void loadLocalPage(Context context, String storagePrefix, String localVersion, int localFileCount, boolean isCanRevert) {
         // When a listener is set, every branch ends in exactly one onFinish call, either directly
         // or through the single recursive fallback. studentUrl is changed only when the file-count
         // check passes.
         if (StringUtils.hasText(localVersion)) {
-            String dirName = ConfigUtils.getStoragePrefix(context) + localVersion;
+            String dirName = storagePrefix + localVersion;
             File destFile = new File(context.getFilesDir().getAbsolutePath(), dirName);
             // The folder checked is filesDir/<prefix><version>, the same name downloadPatch unzips
             // into.
@@ -194,7 +197,7 @@
                                 // fallback is tried and a broken backup ends in onFinish rather
                                 // than looping. The backup is used for this run only; the stored
                                 // current version is left unchanged.
-                                loadLocalPage(context, revertH5Version, revertH5FileCount, false);
+                                loadLocalPage(context, storagePrefix, revertH5Version, revertH5FileCount, false);
                             } else {
                                 Logger.logWarning(logTag, "没有热更新版本");
                                 if (listener != null) {
@@ -225,7 +228,7 @@
                     int revertH5FileCount = SharedPrefsUtil.getInt2(context, Constants.APP_CONFIG_FILE, PrefKeys.H5_VERSION_FILE_COUNT_BACK, 0);
                     if (StringUtils.hasText(revertH5Version) && revertH5FileCount != 0) {
                         Logger.logWarning(logTag, "回退上个版本");
-                        loadLocalPage(context, revertH5Version, revertH5FileCount, false);
+                        loadLocalPage(context, storagePrefix, revertH5Version, revertH5FileCount, false);
                     } else {
                         Logger.logWarning(logTag, "没有热更新版本");
                         if (listener != null) {
@@ -252,7 +255,14 @@
      * 获取当前h5版本号
      */
     final String getLocalVersion(Context context) {
-        String h5VersionKey = ConfigUtils.getStoragePrefix(context) + PrefKeys.H5_VERSION;
+        return getLocalVersion(context, ConfigUtils.getStoragePrefix(context));
+    }
+
+    /**
+     * 获取当前h5版本号（使用调用方已取得的存储前缀）
+     */
+    private String getLocalVersion(Context context, String storagePrefix) {
+        String h5VersionKey = storagePrefix + PrefKeys.H5_VERSION;
         // Returns "0" when no version has been saved. The key is the storage prefix plus
         // H5_VERSION.
         return SharedPrefsUtil.getString2(context, Constants.APP_CONFIG_FILE, h5VersionKey, "0");
@@ -261,8 +271,8 @@
     /**
      * 保存当前h5版本号
      */
-    private void saveLocalVersion(Context context, String h5Version) {
-        String h5VersionKey = ConfigUtils.getStoragePrefix(context) + PrefKeys.H5_VERSION;
+    private void saveLocalVersion(Context context, String storagePrefix, String h5Version) {
+        String h5VersionKey = storagePrefix + PrefKeys.H5_VERSION;
         SharedPrefsUtil.putString2(context, Constants.APP_CONFIG_FILE, h5VersionKey, h5Version);
     }
 
@@ -270,20 +280,26 @@
      * 获取当前H5文件数量
      */
     final int getLocalFileCount(Context context) {
-        String localVersion = getLocalVersion(context);
-        // The file count and failure counter are keyed by prefix plus the current version, so they
-        // depend on the version saved at the moment of the call. A version that was never recorded
-        // reads 0.
-        String h5FileCountKey = ConfigUtils.getStoragePrefix(context) + localVersion +PrefKeys.H5_VERSION_FILE_COUNT;
+        String storagePrefix = ConfigUtils.getStoragePrefix(context);
+        return getLocalFileCount(context, storagePrefix, getLocalVersion(context, storagePrefix));
+    }
+
+    /**
+     * 获取指定版本的H5文件数量（使用调用方已取得的存储前缀和版本号）
+     */
+    private int getLocalFileCount(Context context, String storagePrefix, String localVersion) {
+        // The file count and failure counter are keyed by prefix plus version. The caller supplies
+        // both, so it must read the version again after a switch. A version that was never
+        // recorded reads 0.
+        String h5FileCountKey = storagePrefix + localVersion + PrefKeys.H5_VERSION_FILE_COUNT;
         return SharedPrefsUtil.getInt2(context, Constants.APP_CONFIG_FILE, h5FileCountKey, 0);
     }
 
     /**
-     * 保存当前H5文件数量
-     */
-    private void saveFileCount(Context context, int fileCount) {
-        String localVersion = getLocalVersion(context);
-        String h5FileCountKey = ConfigUtils.getStoragePrefix(context) + localVersion +PrefKeys.H5_VERSION_FILE_COUNT;
+     * 保存指定版本的H5文件数量
+     */
+    private void saveFileCount(Context context, String storagePrefix, String localVersion, int fileCount) {
+        String h5FileCountKey = storagePrefix + localVersion + PrefKeys.H5_VERSION_FILE_COUNT;
         SharedPrefsUtil.putInt2(context, Constants.APP_CONFIG_FILE, h5FileCountKey, fileCount);
     }
 
@@ -291,19 +307,25 @@
      * 获取当前更新次数
      */
     final int getLocalUpdateTimes(Context context) {
-        String localVersion = getLocalVersion(context);
+        String storagePrefix = ConfigUtils.getStoragePrefix(context);
+        return getLocalUpdateTimes(context, storagePrefix, getLocalVersion(context, storagePrefix));
+    }
+
+    /**
+     * 获取指定版本的更新次数（使用调用方已取得的存储前缀和版本号）
+     */
+    private int getLocalUpdateTimes(Context context, String storagePrefix, String localVersion) {
         // The counter is per version. After a switch, reads use the new version's key, so failures
         // recorded under the old version no longer count toward the limit.
-        String key = ConfigUtils.getStoragePrefix(context) + localVersion +PrefKeys.H5_UPDATE_TIMES_ERROR;
+        String key = storagePrefix + localVersion + PrefKeys.H5_UPDATE_TIMES_ERROR;
         return SharedPrefsUtil.getInt2(context, Constants.APP_CONFIG_FILE, key, 0);
     }
 
     /**
-     * 保存当前更新次数
-     */
-    private void saveUpdateTimes(Context context, int updateTimes) {
-        String localVersion = getLocalVersion(context);
-        String key = ConfigUtils.getStoragePrefix(context) + localVersion +PrefKeys.H5_UPDATE_TIMES_ERROR;
+     * 保存指定版本的更新次数
+     */
+    private void saveUpdateTimes(Context context, String storagePrefix, String localVersion, int updateTimes) {
+        String key = storagePrefix + localVersion + PrefKeys.H5_UPDATE_TIMES_ERROR;
         SharedPrefsUtil.putInt2(context, Constants.APP_CONFIG_FILE, key, updateTimes);
     }
 
@@ -388,30 +410,33 @@
             public void onSuccess() {
                 Logger.logWarning(logTag, "开始解压h5补丁包——成功：" + file.getAbsolutePath());
                 //  成功
+                // The prefix is the same before and after the version switch, so one lookup serves
+                // every key below and the cleanup.
+                String storagePrefix = ConfigUtils.getStoragePrefix(downloadCallback.context);
                 // 保存上个版本信息
-                String localH5Version = downloadCallback.helper.getLocalVersion(downloadCallback.context);
-                int localH5FileCount = downloadCallback.helper.getLocalFileCount(downloadCallback.context);
+                String localH5Version = downloadCallback.helper.getLocalVersion(downloadCallback.context, storagePrefix);
+                int localH5FileCount = downloadCallback.helper.getLocalFileCount(downloadCallback.context, storagePrefix, localH5Version);
                 SharedPrefsUtil.putString2(downloadCallback.context, Constants.APP_CONFIG_FILE, PrefKeys.H5_VERSION_BACK , localH5Version);
                 SharedPrefsUtil.putInt2(downloadCallback.context, Constants.APP_CONFIG_FILE, PrefKeys.H5_VERSION_FILE_COUNT_BACK, localH5FileCount);
                 // 保存版本号和文件数量
-                downloadCallback.helper.saveLocalVersion(downloadCallback.context, downloadCallback.bean.getH5Version());
+                downloadCallback.helper.saveLocalVersion(downloadCallback.context, storagePrefix, downloadCallback.bean.getH5Version());
+                // Read back after saveLocalVersion, so the file count and failure counter below use
+                // the key of the version that later reads will find.
+                String newH5Version = downloadCallback.helper.getLocalVersion(downloadCallback.context, storagePrefix);
                 // The count is taken from the freshly unzipped folder and later compared by
                 // loadLocalPage. An unlistable folder stores 0.
                 List<String> l = FileUtils2.listFilePaths(file);
                 int h5FileCount = (l != null) ? l.size() : 0;
-                // saveFileCount resolves its key through getLocalVersion, which now returns the
-                // new version. It must therefore run after saveLocalVersion.
-                downloadCallback.helper.saveFileCount(downloadCallback.context, h5FileCount);
+                downloadCallback.helper.saveFileCount(downloadCallback.context, storagePrefix, newH5Version, h5FileCount);
 
                 // 上报更新成功
-                int localUpdateTimes = downloadCallback.helper.getLocalUpdateTimes(downloadCallback.context);
+                int localUpdateTimes = downloadCallback.helper.getLocalUpdateTimes(downloadCallback.context, storagePrefix, newH5Version);
                 // The failure count sent here is read after the version switch, so it is the new
                 // version's counter.
                 H5UpdateReportApi.reportUpdate(downloadCallback.context, true, localUpdateTimes, "成功", downloadCallback.bean.getH5Version(), new ReportCallback(this));
 
                 // 清除其他版本文件
                 File[] files = downloadCallback.context.getFilesDir().listFiles();
-                String storagePrefix = ConfigUtils.getStoragePrefix(downloadCallback.context);
                 // The backup folder must survive cleanup, because loadLocalPage falls back to it
                 // when the new folder fails its check.
                 String revertFileName = storagePrefix + localH5Version;
